When a mapping item has a matcher but no mappedTo value, a matching field value makes the mapper fail on the null replacement instead of producing anything. Such an item should extract the matched text itself, so simple regex extraction needs no replacement template.

In getbits(String), the first matcher.find() decides whether mapping applies. The result is then built with matcher.replaceAll(getMappedTo()) or matcher.replaceFirst(getMappedTo()). Both calls reject a null replacement with a NullPointerException, so an item configured with only a matcher is unusable as soon as its pattern matches. ExtendedMapper concatenates the result of getbits(s) into its topology string, so the exception probably aborts the whole mapping. For an item whose type is named "extract", returning the matched text is the natural meaning of "no replacement given".

One alternative is to default mappedTo to "$0" and reuse the replace path. That does not work. replaceFirst("$0") rebuilds the whole input with the match put back in place, which returns the original value and not the extracted part. Another alternative is to treat a null mappedTo as a no-match. That throws away a match the user asked for. Reading matcher.group() directly after the successful find() gives exactly the matched text. For replaceAll, calling find() again in a loop and appending each group() keeps the meaning of "all occurrences" in this mode.

Example: matcher "[0-9]+", value "port 12 slot 7", mappedTo unset. Today this throws a NullPointerException. With replaceAll false it now yields "12". With replaceAll true it yields "127", because the matches are joined with no separator. When mappedTo is set, nothing changes. For matcher "slot" and mappedTo "S", replaceFirst still gives "port 12 S 7". The no-match branch is untouched, so unchangedValuetIfNoMatch and the no-match value behave as before. getbits(Mapable) delegates to getbits(String) and picks up the new behaviour for free.

The comment above getbits(String) says the result always comes from replaceAll or replaceFirst, which becomes false, so I update it. Tests should cover three cases: a null mappedTo with replaceFirst, a null mappedTo with replaceAll over several matches, and a non-null mappedTo with a group reference such as $1, to show that expansion still works.

@@ -56,6 +56,8 @@
 	/**
 	 * Only the first match decides whether mapping applies; replaceAll or replaceFirst then
 	 * substitutes mappedTo, where group references like $1 are expanded by java.util.regex.
+	 * When mappedTo is not set, the matched text itself is returned instead (the first match,
+	 * or every match concatenated in order when replaceAll is set).
 	 */
 	public String getbits(String fieldValue) {
 		StringBuilder sb = null;
@@ -70,7 +72,17 @@
 			if (log.isDebugEnabled()) {
 				sb.append(" --> Matched");
 			}
-			mapping = ( isReplaceAll() ? matcher.replaceAll(getMappedTo()) : matcher.replaceFirst(getMappedTo()) );
+			if (getMappedTo() == null) {
+				// No replacement template: extract the matched text itself.
+				StringBuilder extracted = new StringBuilder(matcher.group());
+				while (isReplaceAll() && matcher.find()) {
+					extracted.append(matcher.group());
+				}
+				mapping = extracted.toString();
+			}
+			else {
+				mapping = ( isReplaceAll() ? matcher.replaceAll(getMappedTo()) : matcher.replaceFirst(getMappedTo()) );
+			}
 		}
 		else {
 			if (log.isDebugEnabled()) {
